Screen reader users cannot tell which feedback reasons they have picked. Each row shows its selected state only through a check icon, a background and a bolder font, so an assistive tool reads the label and nothing about whether the option is on or off. The icon may also be announced as an extra unlabeled image. Each feedback row should be announced as a checkbox that reports whether it is checked. That state must stay correct right after the user toggles the row. The feedback form needs to be usable without sight.

Today `convertBinding` works out `isSelected` from `selectedTypes.contains(item)` and uses it for three visual things only. It sets the check drawable on `ivCheck` (`ic_howto_select` or `ic_howto_unselect`), the background on `clRoot`, and a bold or medium font on `tvContent`. Then it puts a `FeedbackTypeClickListener` on `clRoot`. Nothing tells the accessibility layer that the row is a two-state control. A screen reader focusing `clRoot` finds a clickable container with the text of `tvContent` and announces the label, perhaps with "double tap to activate". It never says whether the option is selected.

The click listener adds or removes the item in `adapter.selectedTypes`, and it gets the row's `FeedbackItemBinding` passed in. So it probably repaints the row in place rather than asking the adapter to bind it again. Any accessibility state I compute as a fixed value during `convertBinding` would therefore go stale after the first tap. The row would go on reporting the state it had when it was bound. This is the main design constraint.

For that reason I do not call something like a one-off `setStateDescription` or `setSelected` with the current `isSelected`. I attach an `AccessibilityDelegateCompat` to `clRoot` through `ViewCompat.setAccessibilityDelegate`. It reads `adapter.selectedTypes.contains(item)` each time the framework builds the node info or fills an accessibility event. The delegate holds the adapter and the item, not a boolean, so whatever changes the list is reflected on the next query. I could have put the state logic in the click listener instead, but that class lives elsewhere and this fix should stay in the adapter that owns the rows. androidx.core is already on the classpath because `ResourcesCompat` comes from it, so `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` add no new dependency.

In the node info I set the class name to `CheckBox`, mark the node checkable and set checked from the live lookup. Screen readers then announce the role and the "checked" or "not checked" state in their own localized wording. This matters because I would rather not add new string resources from this file alone. I do the same in `onInitializeAccessibilityEvent`, so that the click event sent when the row is activated carries the class and the current checked flag. That event is built after the listener's `onClick` runs, so by then the list already holds the new state.

The check icon is purely decorative once the row reports its own state. I mark `ivCheck` as `IMPORTANT_FOR_ACCESSIBILITY_NO` in `createBinding`, right before the binding is built. That happens once per inflated view rather than on every bind. The row keeps its click handling and the text of `tvContent`, so the label is still read as part of the focused row.

Recycling is the edge case to watch. A view holder's `clRoot` can be bound to a different `WhatsWebFeedbackType` later. Because `convertBinding` installs a fresh delegate on every bind, the captured item always matches the row's current content. The delegate is a static nested class, so it does not keep a hidden reference beyond the adapter it is given. Items that share equality also share state, which is the same rule `selectedTypes.contains` already applies to the visuals.

Take an example. Suppose `selectedTypes` holds only the first type and the user focuses the first row. Today the node has the row text and a click action, and no checkable flag. With the delegate, the node reports class `android.widget.CheckBox`, checkable true and checked true. Now the user double-taps the second row. The listener adds that type to `selectedTypes`, and the click event for that row reports checked true, though the row was never rebound. Tapping it again removes the type, and the next event and node query report checked false.

A test should bind a row for an unselected item, take the node info from `clRoot` and assert checkable true, checked false and the checkbox class name. It should then add the item to `selectedTypes` without rebinding and assert that checked turns true. It should also check that `ivCheck` is not important for accessibility, and that rebinding the same view to a different item reports that item's state.

@@ -4,10 +4,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.window.layout.d_2;
 
 import binding.FeedbackItemBinding;
@@ -45,6 +50,8 @@
                 id = R.id.tv_content;
                 AppCompatTextView tvContent = (AppCompatTextView) r.d(view, R.id.tv_content);
                 if (tvContent != null) {
+                    // The check icon only mirrors the row state, which the row itself reports
+                    ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     return new FeedbackItemBinding((ConstraintLayout) view, clRoot, ivCheck, tvContent);
                 }
             }
@@ -63,6 +70,37 @@
         binding.tvContent.setTypeface(font);
         binding.tvContent.setText(this.getContext().getString(item.strId));
         binding.clRoot.setOnClickListener(new FeedbackTypeClickListener(this, item, binding));
+        bindAccessibility(binding.clRoot, item);
+    }
+
+    private void bindAccessibility(View row, WhatsWebFeedbackType item) {
+        ViewCompat.setAccessibilityDelegate(row, new FeedbackRowAccessibilityDelegate(this, item));
+    }
+
+    static final class FeedbackRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final WhatsWebFeedbackAdapter adapter;
+        private final WhatsWebFeedbackType item;
+
+        FeedbackRowAccessibilityDelegate(WhatsWebFeedbackAdapter adapter, WhatsWebFeedbackType item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read the live selection so the state stays right after a click toggles it in place
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.adapter.selectedTypes.contains(this.item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.adapter.selectedTypes.contains(this.item));
+        }
     }
 
     public interface FeedbackItemCallback {
